The question settings screen forgets what the teacher chose. Its three switches (accept questions, question sound, access while on a mobile phone) always come up as on, whatever was chosen before. If a teacher turns one off, leaves the screen and comes back, or the system recreates the screen, it shows on again. A settings screen that drops its settings is misleading. Each switch should come back in the state it was last left in on that device, with its image matching. A switch that has never been touched should still start on.

The three switches are backed by questionOpen, soundOpen and telphoneOpen, all initialised to true in the field declaration. Nothing else feeds them: a tap flips the flag and swaps the image, and that is the end of it. The class comment says so outright, that the toggle states live only in these fields and reset on every new instance. For a screen whose whole purpose is to hold settings, that is the fault.

Take the sound switch. The teacher opens the screen, soundOpen is true, and one tap sets the close image and makes soundOpen false. The teacher leaves and opens the screen again. A new instance starts with soundOpen true, so the choice is gone, and another tap is needed just to get back to off. With the state stored, that first tap also writes false under sound_open, the next instance reads false into soundOpen and shows the close image, and the next tap turns the switch on, as the teacher would expect.

The narrower remedy would be to carry the flags through the saved instance state. That covers a rotation or a recreation by the system, but not the ordinary case of leaving the screen and opening it later, because a fresh launch gets no such bundle. Stored preferences cover both with one mechanism, so I prefer them and see no reason to have the two side by side.

For the store I use getPreferences(MODE_PRIVATE), which Android keeps per activity class. These values belong to this screen, and a file private to it cannot collide with keys that other parts of the program may already use. If some other component is later meant to act on the switches, the values will have to move to a shared place, but that is a separate decision, and nothing in these lines suggests that anyone reads the flags today.

Loading belongs right after the listeners are registered, since the views are bound by then. Each getBoolean call passes the current field as its default. The fields are still true at that point, so a switch with nothing saved stays on, and the default remains written in one place only, the field declaration.

Reading the flags is not enough. The image has to follow, otherwise a restored false would sit behind an open picture, and the next tap would set the flag to true and show open again, which looks like a dead tap. So each view is given its image from its flag straight after loading. For an untouched switch this sets the open drawable, which is probably what the layout shows already, given that the field comment describes the first tap as the one that brings up the close image.

The tap handling has the same if and else written three times, differing only in the view and the flag. Adding a save to both branches of each would mean six more calls that have to agree with each other. I would rather invert the flag, then show it and save it through two small private helpers. The same image helper serves the initial display, so the mapping from true to open and false to close exists once. The visible result of a tap stays as it is: true becomes false with the close image, false becomes true with the open one.

I save on every tap instead of waiting for the screen to pause. The write is one boolean, and apply updates the in-memory preferences at once while the disk write happens in the background, so a tap does not wait for storage. It also means that there is no separate moment at which the three values could be missed. Each switch writes only its own key, so turning off the sound leaves the other two without a stored value, and they keep falling back to true.

One limit should be plain: the values are per device installation, not per account. If two teachers sign in on the same phone, they share these switches. Keying them by user would need an account identifier, and none appears in this code, so I leave that alone. Clearing the app's data brings all three back to on, which is the sensible starting point anyway.

Two comments stop being true. The class comment must no longer say that the states reset with each instance, and the field comment must no longer promise that the first tap always shows the close image, since a switch restored as off goes to open on its first tap. The remark in the question case, that the flag always names the state the image shows, still holds. The row that leads to the subject setup is not involved.

A test should launch the screen with empty preferences and check that all three show open. It should then tap each switch in turn, recreate the screen, and check that only the tapped one shows close. Tapping that one again and launching anew should show it open. The case most worth pinning is a mix, for instance sound off with the other two on, because crossed keys or views would show up there and nowhere else.

@@ -3,11 +3,13 @@
  * setup. resetConfiguration binds the three ImageViews and the LinearLayout and registers this
  * activity as the click listener for all four. onClick flips the boolean flag of the tapped toggle
  * and swaps its image between the open and close drawables. A tap on the layout starts
- * QuestionForSubjectSetUpActivity through ActivityUtils.intentActivity. The toggle states live
- * only in these fields and reset on every new instance.
+ * QuestionForSubjectSetUpActivity through ActivityUtils.intentActivity. Every tap on a toggle also
+ * saves its state in the preferences of this activity, and a new instance starts from the saved
+ * states.
  */
 package com.solteto.teacher.setupactivity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,10 +27,14 @@
     private ImageView telphoneView, accessQuestionView, soundView;
     private LinearLayout layout;
     /**
-     * All three start true, so the first tap on a toggle shows the close image and sets its flag
-     * to false, and the second tap restores the open image.
+     * True means the open image is shown. The values here are the defaults for toggles that were
+     * never tapped; saved states replace them when the views are set up.
      */
     private boolean questionOpen = true,soundOpen = true,telphoneOpen = true;
+
+    private static final String KEY_QUESTION_OPEN = "question_open";
+    private static final String KEY_SOUND_OPEN = "sound_open";
+    private static final String KEY_TELPHONE_OPEN = "telphone_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,28 @@
         soundView.setOnClickListener(this);
         telphoneView.setOnClickListener(this);
         accessQuestionView.setOnClickListener(this);
+
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        questionOpen = preferences.getBoolean(KEY_QUESTION_OPEN, questionOpen);
+        soundOpen = preferences.getBoolean(KEY_SOUND_OPEN, soundOpen);
+        telphoneOpen = preferences.getBoolean(KEY_TELPHONE_OPEN, telphoneOpen);
+        showSwitch(accessQuestionView, questionOpen);
+        showSwitch(soundView, soundOpen);
+        showSwitch(telphoneView, telphoneOpen);
+    }
+
+    /**
+     * Shows the image that belongs to the given toggle state.
+     */
+    private void showSwitch(ImageView view, boolean open) {
+        view.setImageResource(open ? R.drawable.open : R.drawable.close);
+    }
+
+    /**
+     * Keeps the toggle state for the next time this screen is created.
+     */
+    private void saveSwitch(String key, boolean open) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(key, open).apply();
     }
 
     @Override
@@ -59,33 +87,21 @@
             case R.id.access_question_but:
                 // Flag and image change together, so the flag always names the state the current
                 // image shows.
-                if(questionOpen){
-                    accessQuestionView.setImageResource(R.drawable.close);
-                    questionOpen = false;
-                }else {
-                    accessQuestionView.setImageResource(R.drawable.open);
-                    questionOpen = true;
-                }
+                questionOpen = !questionOpen;
+                showSwitch(accessQuestionView, questionOpen);
+                saveSwitch(KEY_QUESTION_OPEN, questionOpen);
                 break;
 
             case R.id.access_open_sound_question:
-                if(soundOpen){
-                    soundView.setImageResource(R.drawable.close);
-                    soundOpen = false;
-                }else {
-                    soundView.setImageResource(R.drawable.open);
-                    soundOpen = true;
-                }
+                soundOpen = !soundOpen;
+                showSwitch(soundView, soundOpen);
+                saveSwitch(KEY_SOUND_OPEN, soundOpen);
                 break;
 
             case R.id.access_moving_telphone_from_question:
-                if(telphoneOpen){
-                    telphoneView.setImageResource(R.drawable.close);
-                    telphoneOpen = false;
-                }else {
-                    telphoneView.setImageResource(R.drawable.open);
-                    telphoneOpen = true;
-                }
+                telphoneOpen = !telphoneOpen;
+                showSwitch(telphoneView, telphoneOpen);
+                saveSwitch(KEY_TELPHONE_OPEN, telphoneOpen);
                 break;
 
             case R.id.ll_question_set_up_activity:
